The slide switch ignores the view's enabled state. Calling setEnabled(false) on it today changes nothing: it looks the same as an active switch, a tap still flips it, and the slide listener still fires. A settings screen therefore has no way to show an option that cannot be changed right now. The option still looks live and still turns on or off when touched.

A disabled switch should look visibly dimmed and ignore taps and accessibility clicks. Showing a state from code with setState should keep working while it is disabled.

The switch handles its own touches. onTouchEvent claims every ACTION_DOWN and turns every ACTION_UP into performClick(), and only the remaining actions reach super.onTouchEvent. The platform's View.onTouchEvent is the code that normally refuses to click a disabled view, and it never sees the down/up pair here. So isEnabled() is never consulted. performClick itself then flips isOpen, calls open() or close() on the SlideListener, and runs super.performClick. onDraw picks its colours only from isOpen. Nothing in the class reads the enabled flag.

The settings screen drives several of these switches: location, umeng, push, night and no-picture. Each has a SlideListener, and the location one is also set from code with setState(true) or setState(false). A disabled look and a refusal to toggle is the natural next need there, for example a switch whose option depends on a permission or another setting. The platform already has the vocabulary for this in setEnabled and isEnabled. The better route is to honour that flag rather than invent a parallel lock in the class.

There are three behaviours to add. Drawing should dim the whole control when isEnabled() is false. Touch should not toggle. performClick should not toggle either, because accessibility services and code can call it directly without any touch. I put a guard in both onTouchEvent and performClick rather than only in performClick. If onTouchEvent kept returning true and relied on performClick to bail out, that would work, but the touch contract would stay hidden. Guarding at the top of onTouchEvent states it plainly. The disabled branch still returns true, so the gesture is consumed and does not fall through to a parent row that might react to it. A disabled platform button behaves the same way when clickable. performClick returns false when disabled and skips super.performClick. That means no OnClickListener runs and no click accessibility event goes out, which matches the fact that nothing happened.

setState stays as it is. It already only shows a state and tells nobody. Being able to reflect a stored value on a disabled switch is exactly what a settings screen needs. So a disabled switch can still be moved from code, just not by the user. The comment on setState already describes it correctly.

For the dimmed look I considered three approaches. One is a separate disabled colour resource. That would need new entries in the colour resources, and this class should not grow that dependency. Another is drawing into an alpha layer with saveLayerAlpha. That is heavier, and its flag-taking overloads vary across API levels. The third is scaling the paint's alpha, which is cheap and uses only Paint and Color. There is one subtlety. Paint.setColor replaces the alpha, so the alpha has to be applied after every setColor, both for the track and for the knob. A small private helper that resolves the colour resource, sets it and then scales its alpha keeps the two call sites in onDraw from drifting apart. The scaling multiplies the resource's own alpha by DISABLED_ALPHA / 0xFF, so colours that are already translucent get dimmer by the same proportion rather than being forced to a fixed value.

With DISABLED_ALPHA at 0x80 (128), some examples. An opaque slideswitch_open colour (alpha 255) is drawn at alpha 255 today. Disabled it is drawn at 255 * 128 / 255 = 128. A colour whose alpha is 0xCC (204) becomes 204 * 128 / 255 = 102 in integer arithmetic. While enabled, the helper passes the resource alpha through untouched, so an enabled switch draws exactly the same pixels as now.

Because the knob is drawn with reduced alpha on top of a track that is also reduced, the knob blends a little with the track when disabled. That is acceptable for a dimmed state and reads as "inactive". A layer would avoid it, but at a cost this control does not need. Geometry does not change. The radius, knob radius and knob position still come only from the size, the display density and isOpen.

Repainting on enable changes needs nothing extra. View.setEnabled already invalidates the view when the flag changes, so onDraw runs with the new isEnabled() value. I therefore do not override setEnabled. Needing Color.alpha means importing android.graphics.Color next to the other graphics imports. The header comment and the class javadoc both say a tap flips the switch. I extend them to say this happens only while enabled, and that a disabled switch is drawn dimmed. The comments in onTouchEvent and performClick stay true for the enabled path they describe. The new guards sit in front of them.

Nothing callers rely on changes. setState, setSlideListener and the SlideListener interface keep their signatures. The private isOpen field keeps its name, so code that reads it by reflection, as the settings screen test does, still finds it. Switches that are never disabled behave exactly as before.

A test should pin down a few things. With the view disabled, performClick() returns false, leaves isOpen unchanged and calls neither open() nor close(). A down/up pair sent to onTouchEvent on a disabled view is consumed, since both calls return true, yet does not flip isOpen. setState(true) on a disabled view still sets isOpen to true. After setEnabled(true), a tap flips the state and calls the listener as before. If the test draws to a bitmap, an opaque track colour should come out at alpha 128 when disabled and 255 when enabled.

@@ -1,12 +1,14 @@
 /*
- * Draws an on/off switch as a rounded track and a round knob, and flips it on each tap. The state
- * lives in isOpen; setState and performClick both change it and repaint, and only performClick
- * calls the listener.
+ * Draws an on/off switch as a rounded track and a round knob, and flips it on each tap while it is
+ * enabled. The state lives in isOpen; setState and performClick both change it and repaint, and
+ * only performClick calls the listener. A disabled switch is drawn dimmed and ignores taps, but
+ * setState still works on it.
  */
 package com.teltavia.wulong.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,12 +19,15 @@
 
 /**
  * 滑动开关：一条圆角轨道和一个圆钮，开时钮在右、轨道为主题色。A tap flips it and tells the listener;
- * setState only shows a state and tells nobody.
+ * setState only shows a state and tells nobody. While disabled (setEnabled(false)) the switch is
+ * drawn at reduced opacity and taps and clicks leave it unchanged.
  */
 public class SlideSwitch extends View {
 
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 28;
+    /** Opacity (out of 0xFF) applied on top of the colours while the switch is disabled. */
+    private static final int DISABLED_ALPHA = 0x80;
 
     private boolean isOpen = false;
     private SlideListener listener;
@@ -68,7 +73,7 @@
         // Half the inner height makes both ends of the track full semicircles.
         float radius = height / 2f;
         mTrackRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(getResources().getColor(isOpen ? R.color.slideswitch_open : R.color.slideswitch_close));
+        setPaintColor(isOpen ? R.color.slideswitch_open : R.color.slideswitch_close);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         // The knob sits 2 dp inside the track: a 56 px high track at density 2 has radius 28 and
@@ -77,12 +82,29 @@
         // The knob centre is one track radius from the left end when off, or from the right end
         // when on.
         float cx = isOpen ? mTrackRect.right - radius : mTrackRect.left + radius;
-        mPaint.setColor(getResources().getColor(R.color.slideswitch_knob));
+        setPaintColor(R.color.slideswitch_knob);
         canvas.drawCircle(cx, mTrackRect.centerY(), knobRadius, mPaint);
+    }
+
+    /**
+     * Sets the paint to a colour resource. While the switch is disabled the colour's own alpha is
+     * scaled by DISABLED_ALPHA / 0xFF; setColor resets the alpha, so this runs after it.
+     */
+    private void setPaintColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        mPaint.setColor(color);
+        if (!isEnabled()) {
+            mPaint.setAlpha(Color.alpha(color) * DISABLED_ALPHA / 0xFF);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch does not toggle, but still consumes the touch so that it does not
+            // fall through to the view behind it.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event is what makes the view receive the matching up event.
@@ -98,6 +120,10 @@
 
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            // A disabled switch keeps its state: no listener, no OnClickListener, no click event.
+            return false;
+        }
         // A tap (or a click from accessibility) flips the switch and tells the listener.
         isOpen = !isOpen;
         invalidate();
